Modify and Add each carry their own copy of the rule that turns a raw attribute value into what the directory provider receives: bytes for binary attributes, decoded text for the rest. The copies can drift apart, and then the same value would be written differently depending on the operation. Modify also collects its changes in one container only to copy them into another, and creates an attribute set it never uses. State the value rule once for both operations and strip the detour from Modify. What is sent to the server, its order and error behaviour must stay the same.

Modify and Add receive attribute values as byte arrays and have to decide, per attribute, what to hand to JNDI. If isBin is true, the byte array goes into the BasicAttribute untouched. Otherwise the bytes are decoded as UTF-8 and the resulting String goes in, with a fallback to the platform default charset if decoding throws. That block is spelled out in full in both methods, with the same branches and the same two scratch variables. Only the source of the bytes differs: oneMvdMod in one method, attrValue in the other.

The cost of this is drift. The rule is about the provider, not about either operation, so a value written through Add and the same value written through Modify ought to reach the server in the same form. Today that holds only because two blocks happen to agree. The explanation has already drifted: Modify says why non-binary values become strings and what the catch is for, while the matching block in Add says neither. Anyone changing the fallback in Modify has nothing there to point them to Add.

Modify has a second, smaller awkwardness. It gathers ModificationItem objects in a Vector called modifications, then allocates an array of the same size and walks an Iterator with a separate ix counter to copy everything across, casting each element on the way. The number of items is already known before the loop, because ls is read from attrNamesAndModValues.size() and every pass either adds exactly one item or leaves by an exception. Modify also creates a BasicAttributes called bas that plays no part in the modifyAttributes call, which takes only startingpoint and the array.

For the value rule I want one private static method, toJndiValue, that takes a single byte array and the binary flag and returns an Object. Returning Object suits it because BasicAttribute.add takes an Object anyway, so a byte array and a String both pass through the same call. The attribute compares and stores by what the value actually is at run time, so the static type at the call site makes no difference to which values end up in it.

I considered a wider helper that takes the whole list of values and returns a finished BasicAttribute. That would save the small loop as well, but the two sources have different declared types: Add holds a Vector, while Modify holds an MVDModAttrValues. The latter offers size and elementAt, so it is probably a Vector underneath, but I would have to confirm that before leaning on it. Working on one value avoids the question and leaves each method iterating over its own type, with the cast to byte[] staying where it is.

I also leave the binary lookup outside the helper. Modify asks MVDProxy.IsBinaryAttribute once per attribute and keeps the answer in isBin for all its values. Moving that call into a per-value method would repeat it for each value, and would skip it entirely for an attribute with no values. Passing the flag keeps the number of lookups as it is and makes the helper a pure function of its two arguments.

For the modification list, Modify can allocate the ModificationItem array straight after ls is known and store each item at m[i] inside the loop. Order matters here, since a request can contain several changes to one attribute, and index i is the position in the caller's Vector, so the array comes out in exactly the order the copy loop produces today. With an empty Vector, ls is 0 and the array has length 0, the same thing that reaches modifyAttributes now.

Take a text attribute with the two bytes 0xC3 0xA9. At present the else branch decodes them to the one-character string é and adds it; with the helper, toJndiValue returns that same string and the caller adds it. Take a binary attribute with the bytes 0xFF 0xD8. At present the array itself is added; the helper returns the very same array reference, without a copy. For a Modify request of two entries, the present code builds a Vector of two and copies it to m[0] and m[1]; the new loop fills m[0] and m[1] directly.

The catch around the decoding deserves care. UTF-8 is always available in Java, and malformed bytes in practice become replacement characters instead of raising an exception, so the fallback almost never runs. It is tempting to drop it while I am here, but that is a question about behaviour and not about duplication, so it moves into the helper unchanged, along with the comment that explains it.

A null value is the one input that does reach that catch. For a text attribute, the first String constructor throws, the catch runs, and the second constructor throws again, so the exception leaves the loop. Inside the helper the same two steps happen and the exception passes through toJndiValue to the calling method, which handles it wherever it handles it today. For a binary attribute a null is simply passed to add, before and after. I see no reason to add a check that would make either case end differently.

Nothing outside these two methods has to move. LDAPUtil calls Modify and Add through an instance with the same arguments, and both signatures stay as they are. The helper is private, so it creates no new surface for others to depend on. The reason for sending strings belongs with the rule, so that explanation goes into the helper's own comment and no longer sits beside the lookup in Modify, where it would describe code that lives elsewhere.

A test should pin the agreement between the two operations: give Add and Modify the same text value, including a non-ASCII character, and the same binary value, and check that the directory holds identical results. A second case should send several modifications in one call, for instance removing one value and then adding another on a single attribute, and check that the items arrive in the order given. An attribute with no values on removal is worth including too, because the inner loop then never runs and the BasicAttribute must stay empty.

@@ -277,43 +277,25 @@
         try{
             CreateLdapContext(mServer,mPort,mUser,mPassword);
             
-            BasicAttributes bas = new BasicAttributes();
             BasicAttribute baOne = null;
             String attrName = "";
             
-            Vector modifications = new Vector();
             MVDModAttrValues oneMvdMod;
             
             int ls = attrNamesAndModValues.size();
+            // One slot per modification, filled in the caller's order.
+            ModificationItem[] m = new ModificationItem[ls];
             for(int i=0;i<ls;i++){
                 boolean isBin=false;
                 oneMvdMod=(MVDModAttrValues)attrNamesAndModValues.elementAt(i);
                 attrName = oneMvdMod.getAttrName();
-                // Binary attributes keep their raw bytes. All others are decoded to text, because
-                // the provider sends strings for non-binary attributes.
                 isBin = MVDProxy.IsBinaryAttribute(attrName);
                 
                 baOne = new BasicAttribute(attrName);
                 
-                byte[] oneByteValue;
-                String oneStringValue;
-                
                 int t=oneMvdMod.size();
                 for(int x=0;x<t;x++){
-                    oneByteValue=(byte[])oneMvdMod.elementAt(x);
-                    if(isBin){
-                        baOne.add(oneByteValue);
-                    }
-                    else{
-                        try {
-                            oneStringValue = new String(oneByteValue,"UTF-8");
-                        } catch (Exception e) {
-                            // Falls back to the platform default charset if UTF-8 decoding throws.
-                            oneStringValue=new String(oneByteValue);
-                        }
-                        
-                        baOne.add(oneStringValue);
-                    }
+                    baOne.add(toJndiValue((byte[])oneMvdMod.elementAt(x), isBin));
                 }
                 // Convert the modification type
                 int aType = oneMvdMod.getModType();
@@ -327,19 +309,7 @@
                 }
                 // A REMOVE with no values deletes the whole attribute. A REMOVE with values
                 // deletes only those values.
-                ModificationItem mi = new ModificationItem(aType, baOne);
-                
-                modifications.add(mi);
-            }
-
-            int ix = 0;
-            // Copies the Vector into the array form modifyAttributes requires, keeping the
-            // caller's order.
-            ModificationItem[] m = new ModificationItem[modifications.size()];
-            Iterator it = modifications.iterator();
-            
-            while (it.hasNext()) {
-                m[ix++] = (ModificationItem)it.next();
+                m[i] = new ModificationItem(aType, baOne);
             }
     
             mLdapContext.modifyAttributes(startingpoint, m);
@@ -457,6 +427,23 @@
     }
     
     /**
+     * Converts one attribute value to the object handed to JNDI. Binary attributes keep their raw
+     * bytes. All others are decoded to text, because the provider sends strings for non-binary
+     * attributes.
+     */
+    private static Object toJndiValue(byte[] aValue, boolean isBin) {
+        if(isBin){
+            return aValue;
+        }
+        try {
+            return new String(aValue,"UTF-8");
+        } catch (Exception e) {
+            // Falls back to the platform default charset if UTF-8 decoding throws.
+            return new String(aValue);
+        }
+    }
+
+    /**
      * Creates the entry startingpoint with the given attributes. The map goes from attribute name
      * to a Vector of byte[] values, and binary and text handling follows the same rule as Modify.
      * Iteration follows the HashMap's own order, so attribute order is not preserved.
@@ -487,24 +474,9 @@
                 attrValue = (Vector)attrNamesAndValues.get(attrName);
                 baOne = new BasicAttribute(attrName);
                 
-                byte[] oneByteValue;
-                String oneStringValue;
-                
                 int t=attrValue.size();
                 for(int x=0;x<t;x++){
-                    oneByteValue=(byte[])attrValue.elementAt(x);
-                    if(isBin){
-                        baOne.add(oneByteValue);
-                    }
-                    else{
-                        try {
-                            oneStringValue = new String(oneByteValue,"UTF-8");
-                        } catch (Exception e) {
-                            oneStringValue=new String(oneByteValue);
-                        }
-                        
-                        baOne.add(oneStringValue);
-                    }
+                    baOne.add(toJndiValue((byte[])attrValue.elementAt(x), isBin));
                 }
                 
         // Adds this attribute to the set. A second attribute with the same name would replace the
